An action built for a movement key (UP, DOWN, LEFT, RIGHT, PAGE_UP or PAGE_DOWN) can only send that key once per call. A control that should move three rows or five pages needs its own wrapper that fires the action repeatedly. Let whoever builds the action optionally choose how many times a movement key is sent per call. Leaving the choice out must behave exactly as today, and a count below one must be refused with an IllegalArgumentException at construction. Prompt answers and all other keys must still be sent only once, whatever count is given.

The class binds a callback and a kind, and each call passes one fixed value to that callback. For kind 15, invoke runs callback.invoke(TerminalKeys.DOWN) a single time and returns Unit, and the branches for UP, LEFT, RIGHT, PAGE_UP and PAGE_DOWN have the same shape. Nothing in the constructor lets a caller ask for more than one key, because it takes only the callback and the kind.

That is fine for a control that means one arrow press, but it is awkward for one that means a jump. Someone who wants to move three rows has to build the action for kind 15 and then wrap it in another function that calls it three times. The distance belongs with the choice of key, and both are known when the action is built, so the constructor is the natural place for it. I want an extra Int named steps, defaulting to 1.

I could give each distance its own kind instead, since the class already selects its behaviour by kind. That scales badly: each key and distance pair would need another number. It would also take numbers that mean something today, because the header says any kind without its own branch sends TerminalKeys.TAB. A separate count leaves the meaning of every kind where it is.

Another way is to loop around the whole when, but that would apply the count to everything. Kinds 0 to 3 answer a prompt with a BooleanResponse, and answering the same prompt three times is never what anyone wants; the second answer might even land on whatever prompt comes next. So the repetition has to be chosen branch by branch. I put the loop in one small private helper, sendSteps, and have only the six movement branches call it, which keeps each branch a one-line send.

HOME and END sit between the arrow and page branches, so it is worth being deliberate about them. By their names they go to a boundary, and sending them again should add nothing, so they keep their single direct call. TAB from the fallback also stays single: a kind outside the known range is not a clear request for movement, and multiplying it would make a mistaken kind more disruptive. I note the HOME and END decision beside the branch, since a reader will otherwise wonder why the neighbours differ.

Take kind 15 with a callback that records what it receives. Under the present lines one call records DOWN once, and there is no way to ask for more. With steps set to 3, one call records DOWN, DOWN, DOWN, in that order, and still returns Unit. With steps left out, sendSteps loops once and the record is a single DOWN, the same as now. For kind 0 with steps set to 3, the record is one BooleanResponse holding true, because that branch never reads the count.

The count needs a lower bound. The standard repeat function does nothing for zero or a negative number, so without a check an action built with 0 would silently swallow the press, which is hard to trace from the screen. I prefer to refuse it in the constructor with require, so that the error arises where the bad number is supplied. The check covers every kind, including those that ignore the count, because a value below one is a mistake wherever it turns up. I set no upper limit, as the right maximum depends on the control being built.

If the callback throws partway through a run, the exception leaves invoke immediately, as it does for a single send today, and the remaining keys are not sent. I think that is right: carrying on after a failure would deliver keys to a receiver in an unknown state. The helper comment says so. The callback's result is ignored at present and stays ignored, so it cannot be used to stop a run early.

Existing construction with two arguments has to keep working. In Kotlin source the default value takes care of that, but a default alone does not give Java code, or anything already compiled, a two-argument constructor. Marking the constructor with JvmOverloads keeps that form available next to the longer one. The callback and kind properties stay public under the same names, and steps is exposed in the same way. The header comment also needs a paragraph on the count, since it is where a reader learns what each kind sends.

A test should use a recording callback and check that each of kinds 4, 15, 16, 17, 20 and 21 sends its own key exactly three times when steps is 3, and once when it is omitted. It should check that kind 0, kind 18 and an unassigned kind such as 23 each send one value even with steps at 3. Finally, it should pin that 0 and -1 raise IllegalArgumentException during construction, and that 1 is accepted.

@@ -3,21 +3,47 @@
  * its kind. Kinds 0 to 3 answer a prompt with a BooleanResponse, true for kinds 0 and 2 and false
  * for kinds 1 and 3. The other kinds send a key, either a TerminalKeys constant or a plain Int.
  * Any kind without its own branch, including values above 22 or below 0, sends TerminalKeys.TAB.
+ *
+ * The movement keys are UP, DOWN, LEFT, RIGHT, PAGE_UP and PAGE_DOWN, which are kinds 4, 15 to 17,
+ * 20 and 21. They can be sent several times per call by passing steps. Every other kind sends its
+ * value once per call, so a prompt never gets more than one answer from one action call.
  */
 package org.talrelix.ui.components
 
 import org.talrelix.service.PromptResponse
 import org.talrelix.terminal.TerminalKeys
 
-/* synthetic */ class InlinePromptKtExternalSyntheticLambda3(
+/* synthetic */ class InlinePromptKtExternalSyntheticLambda3 @JvmOverloads constructor(
     callback: Function1<Any?, Any?>,
-    kind: Byte
+    kind: Byte,
+    steps: Int = 1
 ) : Function0<Any?> {
     /**
      * The Byte is widened with toInt for the when. Kinds 0 to 22 each have their own branch.
      */
     val kind: Byte = kind
     val callback: Function1<Any?, Any?> = callback
+
+    /**
+     * How many times one call sends the key of a movement kind. It must be at least 1. The kinds
+     * that are not movement keys ignore it and send their value once.
+     */
+    val steps: Int = steps
+
+    init {
+        // repeat does nothing for a count below 1, which would silently swallow the key.
+        require(steps >= 1) { "steps must be at least 1, was $steps" }
+    }
+
+    /**
+     * Sends the key steps times in a row. An exception from the callback ends the run, and the
+     * sends that are left do not happen.
+     */
+    private fun sendSteps(key: Any?) {
+        repeat(steps) {
+            callback.invoke(key)
+        }
+    }
 
     override fun invoke(): Any? {
         when (kind.toInt()) {
@@ -41,7 +67,7 @@
             4 -> {
                 // The key kinds are not grouped by direction: UP is kind 4, while DOWN, LEFT and
                 // RIGHT are kinds 15 to 17.
-                callback.invoke(TerminalKeys.UP)
+                sendSteps(TerminalKeys.UP)
                 return Unit
             }
             5 -> {
@@ -87,18 +113,20 @@
                 return Unit
             }
             15 -> {
-                callback.invoke(TerminalKeys.DOWN)
+                sendSteps(TerminalKeys.DOWN)
                 return Unit
             }
             16 -> {
-                callback.invoke(TerminalKeys.LEFT)
+                sendSteps(TerminalKeys.LEFT)
                 return Unit
             }
             17 -> {
-                callback.invoke(TerminalKeys.RIGHT)
+                sendSteps(TerminalKeys.RIGHT)
                 return Unit
             }
             18 -> {
+                // HOME and END go to a boundary, so sending them again would add nothing. They
+                // ignore steps.
                 callback.invoke(TerminalKeys.HOME)
                 return Unit
             }
@@ -107,11 +135,11 @@
                 return Unit
             }
             20 -> {
-                callback.invoke(TerminalKeys.PAGE_UP)
+                sendSteps(TerminalKeys.PAGE_UP)
                 return Unit
             }
             21 -> {
-                callback.invoke(TerminalKeys.PAGE_DOWN)
+                sendSteps(TerminalKeys.PAGE_DOWN)
                 return Unit
             }
             22 -> {
